Other code can open or close a row's detail grid through expand and collapse, but the row's own open/closed flag doesn't follow, so the next tap on the operator control can do nothing visible. Parents need a way to set a row open or closed, such as setExpanded, that the toggle respects.

Today the row tracks its open state in `expanded`, and the field's comment says plainly that only onViewClicked flips it. The public expand and collapse methods change the grid visibility, background, arrow and label, but they leave the flag alone. A parent that opens a row in code therefore leaves it showing "收起" while `expanded` is still false. Take a row with a count of 5 that a parent opens with expand(). The first tap sees `expanded` false, calls expand() again, and nothing visibly happens. Only the second tap closes the grid. isExpanded also reports false for a grid that is on screen.

One fix is to have expand and collapse set the flag themselves. But onViewClicked calls them and then flips `expanded`, so that would turn each tap into a double flip, and it would change what existing public methods mean. A separate public setExpanded(boolean) is cleaner. It calls expand or collapse, then records the state. expand and collapse stay purely visual, and the click path stays as it is. With the same row, setExpanded(true) leaves `expanded` true, so the first tap collapses it as expected.

setExpanded should follow the same rule as the click for empty rows. When itemCount is 0, onViewClicked ignores the tap because there is nothing to show, so a request to open such a row is ignored too. Closing is always allowed, so a parent can still shut a row it opened earlier. The method does not call the click listener, because that listener is documented as receiving operator clicks only, and a call made in code is not a click.

The `expanded` field comment becomes false once another method sets the flag, so it needs rewording. Tests should check four things. After setExpanded(true) on a row with count 5, isExpanded is true and one tap collapses the row. setExpanded(true) on a count-0 row leaves it unchanged. setExpanded(false) closes an open row and resets the flag. setExpanded itself fires no listener in any of these cases.

@@ -65,7 +65,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Flipped only by onViewClicked; calling expand or collapse directly does not change it.
+     * Flipped by onViewClicked and set by setExpanded; calling expand or collapse directly does
+     * not change it.
      */
     private boolean expanded = false;
 
@@ -147,6 +148,24 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Opens or closes the grid and records the state, so the operator control's next click
+     * toggles from it. A request to open a row with a count of 0 is ignored, as a click would be;
+     * no click listener is called.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand && itemCount == 0) {
+            return;
+        }
+
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        expanded = expand;
     }
 
     /**
